The navigator tests cannot tell cleanly when a call opens no screen or more than one. In the test that goes through every listed call, a call that starts nothing ends the run before the other mismatches are listed. A call that starts a second screen gets the blame put on the call after it, and after the last call nobody notices at all. Each call should be judged only on what it started itself, with missing and extra screens reported against that call. The methods that merely return an intent should also be held to starting nothing.

The helper `started` runs one navigator call and then reads `nextStartedActivity` once. That read removes a single intent from the host's shadow, so the helper relies on every call starting exactly one activity. The file header admits as much: a call that starts none, or more than one, throws the pairing off. Nothing in the helper checks the assumption, so a navigator that breaks it gives a misleading result instead of a clear one.

Two calls at the end of the list show the effect. Suppose `openRegisterLink` starts its own screen and then also `MainActivity`. At present `started` returns the first intent, so `openRegisterLink` passes. The next call, `openSmilePointHistory`, then reads the leftover `MainActivity` intent, and the list says `SmilePointHistoryActivity <- ` followed by the class name of `MainActivity`. The faulty call looks right and the correct one looks wrong. If `openSmilePointHistory` itself starts a second activity, no later read exists in that test, so the extra screen is never seen.

The opposite fault is also awkward. If `openRegisterLink` starts nothing, `nextStartedActivity` gives null, and returning null as a non-null `Intent` throws inside `started`. The exception leaves `mapNotNull` at once, so the `wrong` list is never compared. That defeats the stated purpose of the list, which is that one run shows every wrong mapping.

I want one helper that runs a call and takes everything it started. `startedBy` does this with `generateSequence` over `nextStartedActivity`, which stops at the first null, and returns a `List<Intent>`. Because the queue is empty afterwards, no call can affect the reading of the next one. `started` stays as the convenient form for tests that want to look inside a single intent. It asserts that the size is 1 and puts the intents in the message, so a failure there says what was actually opened.

I could instead keep the single read and add a check that a second read gives null. That would detect an extra screen, but inside `started` it would have to throw, and the first test would again stop at its first bad call. The first test therefore uses `startedBy` directly and compares the list of class names with a list holding only `screen.name`. With the double start above, the entry is now recorded for `openRegisterLink` and shows both class names, while `openSmilePointHistory` passes. With no start, the entry ends in `[]` and the remaining calls are still checked.

An intent without a component still appears as null, now inside the brackets, so it remains distinct from a call that starts nothing. The text of a mismatch does change, because the part after the arrow is now always a list. Only someone reading a failed run notices this. A correct mapping still contributes nothing to `wrong`, and the final comparison with an empty list stays as strict as before. Starting the expected screen twice now counts as a mismatch, which is what I want from one call per screen.

The same helper also closes a gap around `couponDetailIntent`, `pointHistoryIntent` and `smilePointHistoryIntent`. The present assertions look at the component and the extra of what `smilePointHistoryIntent` returns, but they would pass even if the method also started that intent. I give the three methods a test of their own, which expects `startedBy` to return an empty list for each. I pass `host` there, as the existing calls do, rather than the lambda's `Context`, because the parameter type of these methods may be narrower than `Context`.

The header comment has to follow, since its warning about pairing no longer holds and there is now a fourth test to describe. I expect the stricter checks to pass with the current navigator, because a double start in the middle of the list would probably have shown up already as a mismatch on the following call. The calls read last in each test are the ones that still have to be checked by running the tests, since an extra start there has been silent until now.

@@ -1,10 +1,11 @@
 /*
  * Takes the navigator from SyvarelApp and checks which Intent each Navigator call starts from a
- * FragmentActivity host. started runs one call and pops the next started intent from the host's
- * shadow, so calls and reads alternate. A call that starts no activity, or starts more than one,
- * throws the pairing off. The first test checks every listed call against its expected activity
- * class and gathers all mismatches into one list. The second checks extras and flags; the third
- * covers the browser intent and the methods that return an intent without starting it.
+ * FragmentActivity host. startedBy runs one call and takes every intent it started from the host's
+ * shadow, so no call leaves an intent behind for the next one; started expects exactly one. The
+ * first test checks every listed call against its expected activity class and gathers all
+ * mismatches, missing and extra screens among them, into one list. The second checks extras and
+ * flags; the third covers the browser intent and the content of the intents that are only returned;
+ * the fourth checks that returning those starts nothing.
  */
 package app.navigation
 
@@ -73,12 +74,19 @@
     private val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).get()
 
     /**
-     * nextStartedActivity removes the intent it returns. When no activity was started it gives
-     * null, and returning that as the non-null Intent throws here.
+     * Every intent the call started, in the order they were started. nextStartedActivity removes the
+     * intent it returns and gives null once none is left, so nothing stays behind for the next call.
      */
+    private fun startedBy(call: Navigator.(Context) -> Unit): List<Intent> {
+        navigator.call(host)
+        return generateSequence { shadowOf(host).nextStartedActivity }.toList()
+    }
+
+    /** The one intent the call started. Starting none, or more than one, fails the test. */
     private fun started(call: Navigator.(Context) -> Unit): Intent {
-        navigator.call(host)
-        return shadowOf(host).nextStartedActivity
+        val intents = startedBy(call)
+        assertEquals("expected one started activity, got $intents", 1, intents.size)
+        return intents.single()
     }
 
     @Test
@@ -116,11 +124,12 @@
             TPointTermsActivity::class.java to { openRegisterLink(it) },
             SmilePointHistoryActivity::class.java to { openSmilePointHistory(it, isReload = true) },
         )
-        // A mismatch is kept as "ExpectedScreen <- actual class name", so one run lists every
-        // wrong mapping. An intent without a component shows as null.
+        // A mismatch is kept as "ExpectedScreen <- [actual class names]", so one run lists every
+        // wrong mapping. A call that starts nothing shows as [], one that starts several screens
+        // shows them all, and an intent without a component shows as null.
         val wrong = calls.mapNotNull { (screen, call) ->
-            val opened = started(call).component?.className
-            if (opened == screen.name) null else "${screen.simpleName} <- $opened"
+            val opened = startedBy(call).map { it.component?.className }
+            if (opened == listOf(screen.name)) null else "${screen.simpleName} <- $opened"
         }
         // Comparing with an empty list prints all mismatches at once when the test fails.
         assertEquals(emptyList<String>(), wrong)
@@ -155,4 +164,12 @@
         assertEquals(ClickActionHandlingActivity::class.java.name, click.component?.className)
         assertEquals("point", click.getStringExtra("click_action"))
     }
+
+    @Test
+    fun returnedIntentsAreNotStarted() {
+        // The caller decides when to start these, so the navigator must not start them itself.
+        assertEquals(emptyList<Intent>(), startedBy { couponDetailIntent(host, "C-7") })
+        assertEquals(emptyList<Intent>(), startedBy { pointHistoryIntent(host) })
+        assertEquals(emptyList<Intent>(), startedBy { smilePointHistoryIntent(host, "point") })
+    }
 }
